A page's opening hours can be written out as one display line, the same line that is kept in stored data, but nothing can turn such a line back into the weekly table. A page loaded from storage therefore has no hours. There is also no getter for the table, and no way to read or set a single day. Reading a stored line back should rebuild the table so that formatting it again gives the same line. Unknown day labels should be skipped rather than crash the load, and callers should be able to get and set one day's times directly.

The page keeps its weekly hours as a String[][] whose row index is the day. getDBOpeningHours turns that table into one line. Rows whose first slot is non-empty are joined with ", ", each starts with its day label, and the non-empty times in the row follow, joined with "/" and each preceded by a space. The name suggests this line is what goes to storage. The opposite direction is missing. There is only setOpeningHours(String[][]), and the table cannot even be read back, because no getter exists. The Cursor constructor leaves the table null. So once hours have become a line, they stay a line.

What I want is a companion to getDBOpeningHours that parses its output. The day labels, today a local array inside getDBOpeningHours, then become shared knowledge between the two directions. I move them to a private static array, DAY_LABELS, and have both the formatter and the parser use it. The separators ", " and "/" become constants for the same reason. The spellings have to stay exactly as they are, including "Wen" for Wednesday, because they are part of the stored text. I say so in the comment on the constant instead of correcting it. Renaming the label would change what getDBOpeningHours returns for every Wednesday row, and it would no longer match lines already saved.

The new setDBOpeningHours(String) splits the line on the day separator and trims each segment. It takes the text up to the first space as the label and looks it up with a small indexOfDay helper. The rest goes through parseTimes, which splits on "/", trims every part and keeps the non-empty ones in order. Both separators are handed to String.split, which treats them as regular expressions. Neither ", " nor "/" contains a special character, so no quoting is needed. I note that next to the constants so nobody later sets a separator that would need it.

Shape is the main design question. The default constructor builds a 7 by 2 table, and the example in the getDBOpeningHours comment uses two-slot rows. So the parser always produces one row per day label, seven rows, and each row gets at least two slots with unused ones left null. If a stored line carries more than two times for a day, the row grows to hold them all rather than dropping any. I put the empty-table construction into createEmptyOpeningHours and let the default constructor use it too. That way the "7 by 2" shape is defined in one place and the constructor still produces exactly the same table.

Take the example from the existing comment, "Mon 09:00/ 18:00, Thu 10:00". Today there is no way to turn it into a table at all. With the parser, row 0 becomes {"09:00", "18:00"}, row 3 becomes {"10:00", null}, and rows 1, 2, 4, 5 and 6 are {null, null}. Formatting that table again gives "Mon 09:00/ 18:00, Thu 10:00", identical to the input, which is the round-trip property I care about.

A second input shows the lenient cases: "Wed 10:00, Fri 08:00/ 12:00/ 14:00/ 19:00". "Wed" is not one of the labels, so that segment is skipped and row 2 stays {null, null}. Row 4 becomes a four-slot row {"08:00", "12:00", "14:00", "19:00"}. Formatting gives back "Fri 08:00/ 12:00/ 14:00/ 19:00".

I considered throwing on an unknown label instead of skipping it. Stored lines come from this formatter, so a bad label means damaged or foreign data. Failing the whole page load over one day's hours seems worse than losing that day, so I skip it and say so in the method comment. If a day appears twice, the later segment simply overwrites the row. That needs no extra code, and I document it as well.

Null and empty input need separate answers. A null line means there is no stored value, so the table becomes null, matching what the String and Cursor constructors leave. An empty or blank line is what getDBOpeningHours returns both for a null table and for a table with no open day. I map it to an empty seven-row table. Formatting that gives "" again, so the round trip still holds. A segment that is only a label with no times, such as "Mon", gives an empty row. The formatter never produces that, because it drops rows with an empty first slot. Parsing it to an empty row keeps the result consistent with what formatting would show.

The table also needs read access. getOpeningHours() returns the array itself, the same reference setOpeningHours stores, with no copying, in line with the other plain getters here. For single days I add getOpeningHours(int day), which returns null when the table is null or has no such row. I also add setOpeningHours(int day, String... times). This one rejects a day outside 0 to 6 with an IndexOutOfBoundsException, since there is no label for such a row. It replaces a null table with an empty seven-row one, and if a caller earlier stored a shorter table, it grows it to seven rows and keeps the existing rows. The stored row copies the given times into an array of at least two slots, so the caller's array is not aliased and the row shape matches the rest.

Overloading setOpeningHours is safe for existing code. A call with one String[][] argument, including a literal null, can only match the original method, because the new one needs an int first. None of the current callers touch the hours anyway. The converter builds a page with the default constructor and sets id and location, and the transit-data code reads name, counts and text fields. Their behaviour is unchanged, and the default constructor still yields the same empty 7 by 2 table.

getDBOpeningHours itself keeps its exact output. Only the label array and the two separators move to the shared constants. The loop and the rules for dropping rows stay the same. It still indexes labels by row number, so a table longer than seven rows behaves as it does now. I leave that alone, since changing it would alter existing results and the parser never produces such a table. Its comment gains one sentence pointing at the parser, and the class header gets a sentence about reading a line back. The comment on the field is extended to say that a parsed table always has seven rows. Its existing statement about the constructors stays true.

Nothing in the Parcel layout changes. The hours are still written as a row count or -1 followed by one string array per row, and the new rows are ordinary String arrays of variable length, which that scheme already handles.

A test should pin down several things. It should check the round trip for the comment's example and for a row with more than two times. It should check that an unknown label is skipped while the other days are kept, and that null gives a null table while "" gives seven empty two-slot rows. For the day accessors, it should check that setOpeningHours(int, ...) on a null table creates seven rows, that it grows a shorter table, that it throws for day 7 and for -1, and that getOpeningHours(int) returns null for an out-of-range day instead of throwing.

@@ -3,7 +3,9 @@
  * table; it moves these through a Parcel after the base fields and can format the hours as one
  * line of text. The nested location is written with writeValue, so it may be null. The hours table
  * is prefixed by its row count, with -1 marking a null table. getDBOpeningHours reads the table by
- * row index, mapping rows 0 to 6 to seven day labels that start with Monday.
+ * row index, mapping rows 0 to 6 to seven day labels that start with Monday. setDBOpeningHours
+ * does the reverse: it parses such a line back into a seven-day table, so a stored line can be
+ * restored and formatted again to the same text.
  */
 package com.teltario.socialnetwork.model;
 
@@ -28,6 +30,21 @@
 			return new SocialNetworkPage(source);
 		}
 	};
+	
+	/**
+	 * Day labels used by getDBOpeningHours and setDBOpeningHours, indexed by row of the opening
+	 * hours table. The spellings are part of the stored text and must not change.
+	 */
+	private static final String[] DAY_LABELS = {"Mon", "Tue", "Wen", "Thu", "Fri", "Sat", "Sun"};
+	
+	/** Separates days in the stored line; also used as a split pattern, so it must stay regex-safe. */
+	private static final String DAY_SEPARATOR = ", ";
+	
+	/** Separates the times of one day; also used as a split pattern, so it must stay regex-safe. */
+	private static final String TIME_SEPARATOR = "/";
+	
+	/** Number of time slots a new or parsed row holds at least. */
+	private static final int MIN_SLOTS = 2;
 	
 	// @formatter:off
 	private String mId;
@@ -49,7 +66,8 @@
 	private int mCheckinsCount;
 	/**
 	 * Rows are days and each row holds time strings. The default constructor sizes the table 7 by
-	 * 2, while the String and Cursor constructors leave it null.
+	 * 2, while the String and Cursor constructors leave it null. A table parsed from a stored line
+	 * always has seven rows of at least two slots.
 	 */
 	private String [][] mOpeningHours;
 	// @formatter:on
@@ -57,7 +75,7 @@
 	public SocialNetworkPage() {
 		
 		super(SocialNetworkPage.class.getSimpleName());
-		mOpeningHours = new String[7][2];
+		mOpeningHours = createEmptyOpeningHours();
 		
 	}
 	
@@ -296,15 +314,55 @@
 		mOpeningHours = openinghours;
 	}
 	
+	public String[][] getOpeningHours() {
+		return mOpeningHours;
+	}
+	
+	/**
+	 * Returns the times of one day, where 0 is Monday and 6 is Sunday, or null when the table is
+	 * null or has no row for that day.
+	 */
+	public String[] getOpeningHours(int day) {
+		if (mOpeningHours == null || day < 0 || day >= mOpeningHours.length) {
+			return null;
+		}
+		return mOpeningHours[day];
+	}
+	
+	/**
+	 * Stores the times of one day, where 0 is Monday and 6 is Sunday. A null table is replaced by
+	 * an empty seven-day table, and a shorter table is grown to seven rows keeping its rows. The
+	 * stored row is a copy of the given times with at least two slots; unused slots stay null.
+	 * 
+	 * @throws IndexOutOfBoundsException if day is not between 0 and 6
+	 */
+	public void setOpeningHours(int day, String... times) {
+		if (day < 0 || day >= DAY_LABELS.length) {
+			throw new IndexOutOfBoundsException("day " + day + " is outside 0 to " + (DAY_LABELS.length - 1));
+		}
+		if (mOpeningHours == null || mOpeningHours.length <= day) {
+			String[][] grown = createEmptyOpeningHours();
+			if (mOpeningHours != null) {
+				System.arraycopy(mOpeningHours, 0, grown, 0, mOpeningHours.length);
+			}
+			mOpeningHours = grown;
+		}
+		int count = times == null ? 0 : times.length;
+		String[] row = new String[Math.max(count, MIN_SLOTS)];
+		if (count > 0) {
+			System.arraycopy(times, 0, row, 0, count);
+		}
+		mOpeningHours[day] = row;
+	}
+	
 	/**
 	 * Builds a display line of the open days. Days are joined with ", ", and the non-empty times
 	 * of a row are joined with "/", each preceded by a space. For example, row 0 = {"09:00",
 	 * "18:00"} and row 3 = {"10:00", null}, with the other rows empty, give "Mon 09:00/ 18:00, Thu
-	 * 10:00". A null table gives an empty string.
+	 * 10:00". A null table gives an empty string. setDBOpeningHours parses such a line back.
 	 */
 	public String getDBOpeningHours() {
 		StringBuilder sb = new StringBuilder();
-		String[] dayOfWeek = {"Mon", "Tue", "Wen", "Thu", "Fri", "Sat", "Sun"};
 		if (mOpeningHours != null) {
 			for (int i = 0; i < mOpeningHours.length; i++) {
 				String[] hours = mOpeningHours[i];
@@ -312,14 +370,14 @@
 				// time.
 				if (!TextUtils.isEmpty(hours[0])) {
 					if (!TextUtils.isEmpty(sb.toString())) {
-						sb.append(", ");
+						sb.append(DAY_SEPARATOR);
 					}
-					sb.append(dayOfWeek[i]);
+					sb.append(DAY_LABELS[i]);
 					String tmp = "";
 					for (int j = 0; j < hours.length; j++) {
 						if (!TextUtils.isEmpty(hours[j])) {
 							if (!TextUtils.isEmpty(tmp)) {
-								tmp = tmp + "/";
+								tmp = tmp + TIME_SEPARATOR;
 							}
 							tmp = tmp + " " + hours[j];
 						}
@@ -332,4 +390,75 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Rebuilds the opening hours table from a line in the format produced by getDBOpeningHours.
+	 * The result always has one row per day label, Monday first, and each row holds at least two
+	 * slots with unused slots left null; a day with more times gets a longer row. Days missing
+	 * from the line get an empty row. Segments whose day label is not a known label are skipped,
+	 * and when a day appears twice the later segment wins. A null line sets the table to null,
+	 * and an empty or blank line gives an empty seven-day table. For example, "Mon 09:00/ 18:00,
+	 * Thu 10:00" gives row 0 = {"09:00", "18:00"} and row 3 = {"10:00", null}.
+	 */
+	public void setDBOpeningHours(String dbOpeningHours) {
+		if (dbOpeningHours == null) {
+			mOpeningHours = null;
+			return;
+		}
+		String[][] table = createEmptyOpeningHours();
+		if (!TextUtils.isEmpty(dbOpeningHours.trim())) {
+			String[] segments = dbOpeningHours.split(DAY_SEPARATOR);
+			for (String segment : segments) {
+				String trimmed = segment.trim();
+				if (TextUtils.isEmpty(trimmed)) {
+					continue;
+				}
+				int space = trimmed.indexOf(' ');
+				String label = space < 0 ? trimmed : trimmed.substring(0, space);
+				int day = indexOfDay(label);
+				if (day < 0) {
+					continue;
+				}
+				String times = space < 0 ? "" : trimmed.substring(space + 1);
+				table[day] = parseTimes(times);
+			}
+		}
+		mOpeningHours = table;
+	}
+	
+	/**
+	 * Splits the times of one day on the time separator, keeping the trimmed non-empty parts in
+	 * order in a row of at least two slots.
+	 */
+	private static String[] parseTimes(String times) {
+		String[] parts = times.split(TIME_SEPARATOR);
+		int count = 0;
+		for (String part : parts) {
+			if (!TextUtils.isEmpty(part.trim())) {
+				count++;
+			}
+		}
+		String[] row = new String[Math.max(count, MIN_SLOTS)];
+		int slot = 0;
+		for (String part : parts) {
+			String time = part.trim();
+			if (!TextUtils.isEmpty(time)) {
+				row[slot++] = time;
+			}
+		}
+		return row;
+	}
+	
+	private static int indexOfDay(String label) {
+		for (int i = 0; i < DAY_LABELS.length; i++) {
+			if (DAY_LABELS[i].equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static String[][] createEmptyOpeningHours() {
+		return new String[DAY_LABELS.length][MIN_SLOTS];
+	}
+	
 }
